An order line can carry a ticket as an image, a code or a PDF, yet it cannot say which one to show. Screens have to combine the type and presence checks themselves and may disagree when a line carries several forms. Let a line report the form to present and the matching value. A PDF ticket should prefer its PDF and a promotion code its code. Otherwise, or when that form is missing, take the image, then the code, then the PDF. A line with none must say so. Existing checks must keep their results.

The class gives me two separate sets of facts about a ticket. One is the product type, compared against constants such as "pdf_ticket" and "promotion_code". The other is presence: hasTicketImage, hasTicketPdf and hasTicketCode each test one string field with TextUtils.isEmpty. Nothing connects the two, so the line can say that it is a PDF ticket and that it has an image, but not which of these a screen should act on.

That gap matters because the three fields are independent. Nothing in the presence checks stops two or three of them from being true together, and nothing makes a line of type "pdf_ticket" actually hold a PDF. Whoever displays a line must therefore invent a precedence and a fallback. Order holds a list of these lines and loops over it, so a caller probably meets mixed types in one order and needs the same answer for each of them.

The decision belongs on the line, since both inputs are already here. I want two public questions: which form to present, and what value goes with it. For the form I use a small nested enum, TicketFormat, with Image, Code, Pdf and None. Returning one of the product type strings is the alternative the class suggests, but those describe what was bought, not how it is shown, and there is no image type among the constants next to the class declaration. Overloading them would blur two ideas that this change is meant to relate.

For precedence, the type goes first where its name settles the matter. "pdf_ticket" names the PDF and "promotion_code" names the code. I do not want to guess for the other types: a guest list spot, for instance, does not tell me whether an image or a code is expected. For those the private helper answers None, meaning no preference, and the general order applies. That order is image, code, PDF. An image or a short code can probably be put straight on the screen, whereas a PDF usually has to be opened in something else, so it makes sense as the last resort. This is a product choice more than a technical one, which is why the comment on the enum states it.

The preferred form must still be present to win. Take a line with product_type "pdf_ticket", ticket_image "a.png" and ticket_pdf "t.pdf". Today hasTicketImage and hasTicketPdf both return true, and a caller that happens to ask about the image first shows "a.png". With the new methods getTicketFormat returns Pdf and getTicketContent returns "t.pdf", whatever order the caller thinks in.

Now take the same type with ticket_pdf set to an empty string, ticket_image null and ticket_code "X12". Today hasTicketPdf is false and hasTicketCode is true, so a screen that branches on the type alone has nothing to open. The new lookup tries the PDF, finds it empty, then walks the enum: Image is null, Code holds "X12", so the answer is Code with "X12". If the code were empty as well, the loop would find nothing and the result would be None, with null as the content.

I also want one definition of what counts as present. If getTicketFormat had its own test beside the three existing checks, the two could drift apart. So a private getContent maps a format to its field, a private hasContent applies TextUtils.isEmpty to that, and the three public checks delegate to it. Their results do not move: each one still negates isEmpty on the same field as before, so null and the empty string are still both absent. A string of blanks still counts as present; trimming it would change what the existing checks answer, and that is not asked for.

Null needs some thought on the type side too. The type checks pass a non-null constant to isType, so a line without a product_type should match neither named case; the helper then returns None and the general order decides. A type string that the program does not recognise goes the same way. That is the behaviour I want, because a ticket that is present should still be shown even when the type is missing or new. hasContent(None) is false because getContent returns null for None, so "no preference" falls through to the loop without a special branch.

The class implements Serializable, and its public fields with underscores probably mirror a server response. I therefore derive the format on each call and store nothing, which leaves the fields alone and cannot go stale if one is assigned later. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it, so instances serialized by an older build would not load. That is harmless if lines only travel between screens of one running app, which is the likely use.

Both new questions are public because a caller needs the form to choose a view and the value to fill it. The helpers stay private, so no caller can hand getContent a null format, which its switch would not tolerate. getTicketContent goes through getTicketFormat and does not repeat the selection, so the two answers agree as long as the fields are unchanged between the calls.

Tests should pin the precedence down rather than the mechanics. With all three fields filled, "pdf_ticket" gives Pdf, "promotion_code" gives Code, and a null or unrecognised type gives Image. With the preferred field empty, the next available form in the order wins, and a lone PDF on a promotion code line still gives Pdf. With every field null or empty, the format is None and the content null. A last group should assert that the three existing presence checks answer as before for null, empty and filled values. TextUtils comes from Android, so these need a test setup that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Represents one line of an order: a product with its type, amount, quantity and an optional
  * ticket image, code or PDF reference. The isType* checks compare product_type with the Type
- * constants, and the has* checks treat an empty string the same as null.
+ * constants, and the has* checks treat an empty string the same as null. getTicketFormat combines
+ * the two to pick the one form in which the ticket should be presented.
  */
 package com.bravelin.apipublic.data;
 
@@ -13,6 +14,17 @@
 import java.math.BigDecimal;
 
 public class OrderLine implements Serializable, HasUuid {
+    /**
+     * The forms a ticket can be presented in. The declared order is the order in which they are
+     * tried when the product type does not settle it. None means there is nothing to present.
+     */
+    public enum TicketFormat {
+        Image,
+        Code,
+        Pdf,
+        None
+    }
+
     public static final String TypePdfTicket        = "pdf_ticket";
     public static final String TypeGuestList        = "guest_list_spot";
     public static final String TypePromoCode        = "promotion_code";
@@ -79,19 +91,74 @@
     }
 
     /**
+     * The form that the product type itself names, or None when the type, a null one included,
+     * expresses no preference.
+     */
+    private TicketFormat getPreferredTicketFormat() {
+        if (isTypePdfTicket()) {
+            return TicketFormat.Pdf;
+        }
+        if (isTypePromoCode()) {
+            return TicketFormat.Code;
+        }
+        return TicketFormat.None;
+    }
+
+    /**
      * Empty and null both count as no image; hasTicketPdf and hasTicketCode follow the same rule
      * for their fields.
      */
     public boolean hasTicketImage() {
-        return !TextUtils.isEmpty(ticket_image);
+        return hasContent(TicketFormat.Image);
     }
 
     public boolean hasTicketPdf() {
-        return !TextUtils.isEmpty(ticket_pdf);
+        return hasContent(TicketFormat.Pdf);
     }
 
     public boolean hasTicketCode() {
-        return !TextUtils.isEmpty(ticket_code);
+        return hasContent(TicketFormat.Code);
+    }
+
+    /**
+     * The form to present: the one the product type names if the line carries it, otherwise the
+     * first one present in the order of TicketFormat, otherwise None.
+     */
+    public TicketFormat getTicketFormat() {
+        TicketFormat preferred = getPreferredTicketFormat();
+        if (hasContent(preferred)) {
+            return preferred;
+        }
+        for (TicketFormat format: TicketFormat.values()) {
+            if (hasContent(format)) {
+                return format;
+            }
+        }
+        return TicketFormat.None;
+    }
+
+    /**
+     * The value that belongs to getTicketFormat, or null when that is None.
+     */
+    public String getTicketContent() {
+        return getContent(getTicketFormat());
+    }
+
+    private boolean hasContent(TicketFormat format) {
+        return !TextUtils.isEmpty(getContent(format));
+    }
+
+    private String getContent(TicketFormat format) {
+        switch (format) {
+            case Image:
+                return ticket_image;
+            case Code:
+                return ticket_code;
+            case Pdf:
+                return ticket_pdf;
+            default:
+                return null;
+        }
     }
 
     @Override
